When the gift list fails to load and there are no gifts on screen, the page says nothing about it. The member sees whatever was there before, which may be a blank area or the "no gifts" placeholder, and can easily conclude that they have no gifts. Please show a short Chinese message in the placeholder's position saying that loading failed and that a tap tries again, and make that tap reload the list with the refresh spinner running. A genuinely empty result must keep its present wording and not react to taps. Gifts already listed must stay when a refresh fails.

The page has two outcomes to report and only reports one of them. When a response arrives, the success path notifies the adapter and then sets the visibility of mTvDefaultPage and mRecyclerView from items.isEmpty(). When the request fails, onFailure calls the base callback and stops the spinner, and that is all. Neither view is touched, so the screen keeps the state it had before the request went out.

That is harmless when rows are already showing, and the comment there says it is deliberate: current rows stay as they are. It is not harmless when items is empty. On a failed first load both views still have the visibility the layout gives them, so the member gets either an empty list or the placeholder, depending on common_refersh_list_layout. After an earlier empty answer, the placeholder stays up and a failed refresh looks exactly like a fresh confirmation that there are no gifts. The base callback probably shows some brief notice of its own, but whatever it does, nothing lasting on the page explains the situation.

The placeholder is the natural place for the message. It already takes the list's place when there are no rows, so no layout has to change, and the failure state needs precisely the same swap. A separate error view would mean touching a layout whose name suggests that other screens share it. A toast would vanish and leave the same misleading page behind. Reusing mTvDefaultPage does mean that its text now varies, so I have to be able to put the original wording back.

I don't want to retype that wording here, because the layout probably supplies it and a second copy could drift. Instead I read mTvDefaultPage.getText() into mEmptyText right after the view is looked up, before anything can replace it. Since that happens in onCreateViewLazy, a newly built view gives a newly read text. The failure message is new, and I keep it as a constant in this class, LOAD_FAILED_TEXT. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and one constant is easy to move later.

Both outcomes then go through one helper, showListOrPlaceholder, which takes whether the load failed. It sets the text, sets whether the placeholder can be tapped, and applies the same two visibility rules the success path uses today. Keeping those rules in one place matters, because otherwise a later success could leave the failure text or the tap behind. Every outcome writes all four properties, so no order of failures and successes leaves a mixed state.

Take a failed first load, with 0 items. Today onFailure leaves both visibilities and the text alone and only calls setRefreshing(false). With the change the helper runs with true: the placeholder reads 加载失败，点击重试, is clickable and VISIBLE, and the list is GONE. If the next attempt succeeds with 0 gifts, the helper runs with false, the text goes back to mEmptyText and the tap is switched off. If it succeeds with 3 gifts instead, the placeholder is GONE and the list VISIBLE, as it is now.

Now take a failed refresh with 3 rows on screen. Today the rows stay and the spinner stops. The helper also runs with true here, but items.isEmpty() is false, so the placeholder is GONE and the list VISIBLE, and the member sees the same 3 rows. The failure text is written into a hidden view, which does no harm because the next outcome overwrites it before the view can be shown.

The tap should be live only in the failure state. An empty result carries no invitation to tap, and making it react would be a surprise. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight after registering it and let the helper turn it on. The order of those two calls counts, and I leave a comment saying so.

A retry should look like a refresh, so it turns the spinner on and calls getGiftList(), the request the first load already uses. Setting the spinner from code does not fire the refresh listener, so one tap sends one request. If the spinner is already running, the tap is ignored; otherwise an impatient double tap would start two identical requests. This relies on each request ending in one of the two handlers. Whether the callback class also routes an error code inside a valid response to one of them still has to be checked; if it does not, the spinner would stay on and further taps would be ignored.

Nothing changes for whoever opens the page. MineGiftCouponListActivity obtains the fragment through newInstance(), which keeps its signature and needs no argument. The request and its parameters are the same as before, and the failure path still calls super.onFailure first, so any handling there keeps running ahead of mine. The opening comment describes only the empty result as a use of the placeholder, so it needs to mention failures and the retry too.

A test should pin the sequences rather than single calls. Failure with no rows shows the message and accepts a tap; a tap starts exactly one request, and a second tap while the spinner runs starts none. An empty success after a failure restores the original wording and ignores taps. A failure with rows present leaves those rows visible and the placeholder hidden. The case I would be most careful about is a failure with rows followed by an empty success, since that is where a stale message would show through.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's gifts in a pull-to-refresh list. Once the lazily created view is built, it
  * fetches the list from the gift API and refills an Items collection that backs a multi-type
- * adapter. Each load, pulled or initial, replaces the whole list, and an empty result swaps the
- * list for a placeholder text view.
+ * adapter. Each successful load, whether initial, pulled or retried, replaces the whole list, and
+ * an empty result swaps the list for a placeholder text view. A load that fails while there are no
+ * rows shows a failure message in that same text view, and a tap on the message loads again.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -30,7 +31,17 @@
  * 我的礼包: the gifts the member received (user/gift/list), each row with its code to copy.
  */
 public class MineGiftFragment extends AutoLazyFragment {
+    /**
+     * Shown in the placeholder when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mTvDefaultPage;
+    /**
+     * The placeholder's own wording for an empty list, read from the view when it is created so
+     * that it can be put back after a failure message.
+     */
+    private CharSequence mEmptyText;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -49,6 +60,11 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.common_refersh_list_layout);
         mTvDefaultPage = (TextView) findViewById(R.id.tv_default_page);
+        mEmptyText = mTvDefaultPage.getText();
+        mTvDefaultPage.setOnClickListener(v -> retryGiftList());
+        // Setting the listener makes the view clickable, but only the failure message reacts to
+        // taps, so this has to come after it.
+        mTvDefaultPage.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         adapter = new MultiTypeAdapter(items);
@@ -59,6 +75,31 @@
         // Pull-to-refresh reruns the same request as the first load below.
         mSwipeRefreshLayout.setOnRefreshListener(this::getGiftList);
         getGiftList();
+    }
+
+    /**
+     * Loads the list again after a tap on the failure message, with the refresh spinner running.
+     * A tap during a running refresh is ignored, so that it does not send a second request.
+     */
+    private void retryGiftList() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getGiftList();
+    }
+
+    /**
+     * Shows the list if it has rows and the placeholder if it has none.
+     *
+     * @param loadFailed whether the last load failed; the placeholder then carries the failure
+     *                   message and can be tapped, otherwise it has its usual text
+     */
+    private void showListOrPlaceholder(boolean loadFailed) {
+        mTvDefaultPage.setText(loadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvDefaultPage.setClickable(loadFailed);
+        mTvDefaultPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getGiftList() {
@@ -82,16 +123,17 @@
                             items.addAll(data.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
-                        mTvDefaultPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                        showListOrPlaceholder(false);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
                         // Current rows stay as they are; after the base callback's own failure
-                        // handling, only the refresh spinner is stopped.
+                        // handling, the failure message is shown if there are no rows, and the
+                        // refresh spinner is stopped.
                         super.onFailure(errorNo, strMsg, data);
                         if (mSwipeRefreshLayout != null) {
+                            showListOrPlaceholder(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
